The main menu swallows the back key and does nothing. Players who press back on this screen get no response and no way to leave the game from here. Simply letting back through is not a fix either, because it would drop them onto whatever screen opened the menu.

Pressing back on the main menu should instead ask whether the player wants to quit, and show their current total score as a reminder. Confirming should close the game completely. Declining, tapping outside or pressing back again should keep them on the menu. Holding the key down must not stack several prompts.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` straight away. The event counts as handled, so the default back behaviour never runs, and nothing else happens either. From the player's side the back key is dead on this screen. There is no on-screen quit control next to the play, rate and more-apps buttons. The header comment also only says "The back key is consumed", which suggests the behaviour was meant to block navigation rather than to give a real answer.

The obvious cheap alternative is to drop the override and let the default handling run. I don't think that is right here. `MainMenuActivity` is started with plain `startActivity` intents from `TapToStartActivity` and from `LevelSelectActivity`. So the back stack below the menu probably still holds those screens, possibly several layers of them after a few rounds of play. A default back press would finish only the menu and land the player on the tap-to-start screen or a stale level select. That is most likely why the key was blocked in the first place. The real need is a deliberate "leave the game" path from the menu.

I want a confirmation dialog shown when back is pressed. On confirm it calls `finishAffinity()` instead of `finish()`. `finishAffinity()` closes every activity in the task that shares this affinity, so the player leaves the game completely instead of falling back through the screens that opened the menu. A plain `finish()` would bring back exactly the problem the consumed key was guarding against.

For the dialog itself I'm using `AlertDialog.Builder` from `androidx.appcompat.app`. The file already depends on that library through `AppCompatActivity`, so the dialog picks up the app's AppCompat theme. The rate dialog right next to it uses a plain `Dialog` set up through `DialogSetup.setUp` with a dedicated layout. Copying that would need a new layout resource with its own buttons and ids, which do not exist. The builder gives a title, message and two buttons without any new resources, and it handles back and outside taps as cancellation on its own.

The message includes the current total score. `onResume` already loads `score` from the "allscore" preferences every time the screen comes back, so by the time a back press can happen the field holds the stored value. This turns a bare "are you sure" into a small reminder of progress, and it reads only what the screen already shows in `tvScore`. It needs no new preference access and does not touch the stored format.

Here are two concrete examples. With nothing ever saved, `getInt` falls back to 0. Today a back press returns `true` and nothing visible happens. With the new code the first key-down event has a repeat count of 0, so the dialog opens with "Your total score is 0. Do you really want to exit?" and `onKeyDown` still returns `true`. If 250 has been stored, the message becomes "Your total score is 250. Do you really want to exit?". Pressing "Exit" dismisses the dialog and finishes the task. Pressing "Stay" only dismisses it, and the menu stays exactly as it was.

Holding the back key is the first edge case. Android delivers further `onKeyDown` calls with an increasing repeat count while the key is held. So I only open the prompt when `event.getRepeatCount()` is 0, and still return `true` for the repeats so they never reach default handling either. As a second safeguard, the show method returns early if an exit dialog is already showing. Once the dialog is up, it takes key focus, so a second back press goes to the dialog and cancels it rather than reaching the activity. That matches the wanted "back again keeps you here" behaviour.

Second, the activity may already be finishing when a key event arrives. Showing a window for a finishing activity risks a bad-token failure, so the show method also bails out when `isFinishing()` is true.

Third, window leaks. If the activity is destroyed while the prompt is up, for example on a configuration change, the dialog would leak its window. I'm adding an `onDestroy` override that dismisses any open exit dialog and clears the reference before calling `super`. I keep the reference in a private field. An `OnDismissListener` sets it back to null whenever the dialog closes for any reason, so the "already showing" check never sees a stale dialog. The override follows the file's habit of `public final` lifecycle methods. Widening `onDestroy` from protected to public is legal, and nothing outside is expected to override it.

Everything else keeps its behaviour. Keys other than back still go to `super.onKeyDown`. The play, rate and more-apps listeners are untouched, and `onResume` still writes the score into `tvScore` the same way. Only the back key changes, and only in what the player sees. The method still reports the event as handled, so no caller-facing result changes. I also need to update the header comment, because "The back key is consumed" would no longer describe what happens, and the comment inside `onKeyDown` has to say why the prompt appears and why repeats are skipped.

The imports needed are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click and dismiss listeners. Both come from libraries the file already uses: AppCompat and the Android platform.

A Robolectric test should pin down several things. A single back key-down shows exactly one dialog whose message contains the stored score. A second key-down with a non-zero repeat count does not create another dialog. The negative button leaves the activity alive and not finishing. The positive button leaves it finishing. Destroying the activity with the dialog open leaves no showing dialog behind. The test should also confirm that `onKeyDown` still returns `true` for the back key in every one of these cases.

@@ -2,11 +2,13 @@
  * Main menu with a banner. A more-apps button opens AppsActivity, a play button reaches
  * SecondMenuActivity through InterstitialMediator, and a rate button opens the shared rating
  * dialog. Every time the screen resumes, it reads the stored total score and writes it into the
- * tvScore text view, so a score saved elsewhere appears on return. The back key is consumed.
+ * tvScore text view, so a score saved elsewhere appears on return. The back key opens a prompt
+ * that shows the total score and asks whether to leave; confirming closes the whole task.
  */
 package com.seltatix.charactermod.menus2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,10 @@
      */
     public int score = 0;
     public ImageView rateButton, playButton, moreAppsButton;
+    /**
+     * The exit prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,12 +108,64 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An exit prompt still open here would leak its window, so close it first.
+        if (exitDialog != null) {
+            exitDialog.dismiss ();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown ( int keyCode, KeyEvent event ) {
-        // Consuming the back key here means the default back handling never starts; all other keys
-        // go to super.
+        // The default back handling never starts; instead the back key asks whether to leave the
+        // game. Repeats from a held key are ignored so only one prompt opens. All other keys go
+        // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount () == 0) {
+                showExitDialog ();
+            }
             return true;
         }
         return super.onKeyDown ( keyCode, event );
     }
+
+    /**
+     * Asks the player whether to leave the game and reminds them of their total score. Confirming
+     * closes every activity of the task, so the player does not land back on a screen that started
+     * the menu; staying, tapping outside or pressing back again only closes the prompt.
+     */
+    private void showExitDialog () {
+        if (isFinishing ()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing ()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder ( MainMenuActivity.this )
+                .setTitle ( "Exit game" )
+                .setMessage ( "Your total score is " + score + ". Do you really want to exit?" )
+                .setPositiveButton ( "Exit", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss ();
+                        finishAffinity ();
+                    }
+                } )
+                .setNegativeButton ( "Stay", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss ();
+                    }
+                } )
+                .create ();
+        exitDialog.setOnDismissListener ( new DialogInterface.OnDismissListener () {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        } );
+        exitDialog.show ();
+    }
 }
